The search screen analytics can count one visit more than once. Whether a search view is reported depends only on `listingScreenAnalyticsWasSent` in the state, and nothing here sets that flag. If the screen-opened effect arrives again before the flag turns true, the same view with the same navigation arguments is sent again, which inflates the search statistics.

While the middleware's output stays subscribed, a search view should be reported at most once, even if the flag lags behind or is later cleared. A flag that is already true must still suppress the report, and every screen-opened effect must still produce one `AnalyticsSend`.

The middleware maps each `ScreenOpened` effect to an `AnalyticsSend` effect. For each one it takes `states.first()` and calls `analytics.viewSearch` when `listingScreenAnalyticsWasSent` is false. The flag is only read here, and the existing comment says as much: repeated opens report again until something else sets it. That something is probably a reducer reacting to `AnalyticsSend`, so there is a window between the call to `viewSearch` and the moment the new state becomes readable. A second `ScreenOpened` handled in that window sees the old value and reports the same visit again.

Take two `ScreenOpened` effects while the state still says false for both. Under the present lines `viewSearch` runs twice and two `AnalyticsSend` effects come out. Under the new lines the first effect reports and sets `reportedHere`, the second one skips the call, and two `AnalyticsSend` effects still come out. If the flag is already true when both effects arrive, neither version reports anything, and both versions emit two `AnalyticsSend` effects.

The middleware itself knows at once that it has reported, so it should remember that instead of waiting for the state to say so. I wrap the pipeline in a `flow` builder and keep a local `reportedHere` variable there. Each collection of the returned flow then starts with its own false value. `map` handles effects one after another within a collection, so the variable needs no lock or atomic type. The mapped flow goes into a local value and is passed on with `emitAll`, which leaves the mapping itself in the shape it has today.

A property on the class would also close the window, but it would live as long as the middleware instance and be shared by every collection of it. If the same instance were collected again with a fresh state, a view that is reported today would be silently lost. Waiting after each report until the state shows the flag as true is the other obvious option. I reject it because it would stall every later effect if the flag never turned true, and this class has no control over that. For the same reason the state check stays: it covers reports made before the current collection began, which the local variable cannot know about.

One difference is deliberate. If the flag goes from false to true and back to false during one collection, the present code reports again on the next open, while the new code does not. The arguments are fixed at construction, so that second report would only repeat the first with identical values. I still have to check that nothing clears the flag on purpose to get a second report. If the flag is true at first and becomes false before this collection has reported anything, the next open reports, exactly as it does now.

The order of the condition matters too. Once `reportedHere` is true, the short-circuit means `states.first()` is not called, so later opens neither start another collection of the states flow nor suspend on it. Before that point, every effect still waits for one state value. I set `reportedHere` only after `viewSearch` returns, so if the call throws, the variable does not claim a report that failed. The exception still ends the collection as it does today, and a new collection starts with a clean value. The comments describing one state read per effect and repeated reports stop being true, so they have to change as well. The constructor keeps its two parameters, so the dependency module that builds the middleware from `dependencies.analytics` and `arguments` is unaffected.

A test should send two `ScreenOpened` effects against a state whose flag stays false, and expect one `viewSearch` call and two `AnalyticsSend` effects. A second case should start with the flag true and expect no call but the same number of emitted effects. A third should collect the returned flow twice with the flag false and expect one report per collection, which pins down where the memory lives. A last case can move the flag from false to true and back to false between opens, and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-opened effects into analytics-sent effects, reporting a search view only when the
- * state says listing analytics have not been sent yet. Each incoming effect reads one state
- * snapshot and, if needed, reports the navigation arguments given at construction.
+ * state says listing analytics have not been sent yet, and at most once per collection of the
+ * returned flow. An incoming effect reads one state snapshot unless this collection has already
+ * reported; the report carries the navigation arguments given at construction.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -10,8 +11,10 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,17 +32,22 @@
     override fun invoke(
         actions: Flow<GoodsSearchEffect>,
         states: Flow<GoodsSearchState>
-    ): Flow<GoodsSearchEffect.SearchScreenOpenedAnalytics.AnalyticsSend> =
+    ): Flow<GoodsSearchEffect.SearchScreenOpenedAnalytics.AnalyticsSend> = flow {
 
-        actions.filterIsInstance<GoodsSearchEffect.SearchScreenOpenedAnalytics.ScreenOpened>().map {
+        // Belongs to one collection of the returned flow. The state flag is set elsewhere, so a
+        // repeated open can arrive while the flag is still false.
+        var reportedHere = false
 
-            // Takes one state value per effect; this suspends until the states flow emits, and the
-            // flow is collected again for each effect.
-            val state = states.first()
+        val analyticsSent = actions.filterIsInstance<GoodsSearchEffect.SearchScreenOpenedAnalytics.ScreenOpened>().map {
 
-            // The flag is only read here, so repeated opens report again until something else sets
-            // it.
-            if (!state.listingScreenAnalyticsWasSent) {
+            // Until this collection has reported, takes one state value per effect; this suspends
+            // until the states flow emits, and the flow is collected again for each such effect.
+            // After a report the states flow is not read any more.
+            val shouldReport = !reportedHere && !states.first().listingScreenAnalyticsWasSent
+
+            // The state flag covers reports made before this collection started, reportedHere
+            // covers the ones made by it.
+            if (shouldReport) {
                 with(goodsSearchArguments) {
                     // Missing category levels are sent as empty strings instead of null, so all
                     // eight fields are always filled.
@@ -54,10 +62,15 @@
                         idCategoryLevel3 = listingAnalytics?.id ?: ""
                     )
                 }
+
+                reportedHere = true
             }
 
             // Emitted even when the report was skipped, so each ScreenOpened yields exactly one
             // AnalyticsSend.
             GoodsSearchEffect.SearchScreenOpenedAnalytics.AnalyticsSend
         }
+
+        emitAll(analyticsSent)
+    }
 }
